The validation of multi-dimensional allocate calls is harder to follow than its rules require. The rule that places the basis, rounding and rounding-error arguments after a variable number of ranges is restated in several differently written sums. The two optional members go through identical copied blocks, the dimension count is parsed twice, and the main loop contains a test that can never be false. Simplify this so that the positions are easy to check and each rule is easy to change safely. Every call must be accepted or rejected exactly as it is today, with the same error numbers and arguments.

The difficulty in this method is positional. The ranges occupy as many arguments as the dimension count says, while the definition holds a single range parameter, index 2. An argument after the ranges therefore sits at the dimension count plus its parameter index, minus one. That is the only rule in play, yet the present code writes it as dimCount + 2 in the loop, as minArgsReq - 1 in the loop bound, and as dimCount + ROUND_MEM_IND - 1 and dimCount + ROUND_MEM_ERR_IND - 1 further down. A reader has to prove to themselves that these agree.

The loop adds its own noise. It switches on the index with the default branch first, and inside that branch it tests i > 1 && i < dimCount + 2. Cases 0 and 1 are taken out by the switch and the loop starts at 0, so the first half of that test is always true. Case 1 exists only to do nothing. What is really being decided is small: index 0 is the amount, index 1 is passed over, and everything else is a range until the basis position is reached.

The two blocks after the loop are the same code with a different constant. Each compares the argument total with the shifted index, reads the argument, ignores it when empty and otherwise validates it against the matching parameter. The first comparison is also redundant: the size check has already refused any call with fewer than dimCount + 4 arguments, and ROUND_MEM_IND is 4. Only the rounding-error comparison can turn out false.

The count has a smaller version of the same problem. isInteger parses the text, throws the number away and returns a flag, and then the caller parses the same text again. The parse itself already gives the answer, so I can assign dimCount inside a try and raise the 3197 error from the catch. The error keeps its number and its two arguments, the raw text and the function's string form. With that, isInteger has nothing left to do, and as a private method it can go.

For the loop I want a local called basisPos, equal to dimCount + BASIS_MEM_IND - 1, and a loop that runs up to and including it. The old bound was i < minArgsReq - 1 with minArgsReq equal to dimCount + 4, so the last index visited was dimCount + 2, which is the value of basisPos. The body becomes an if for the amount and an else-if for indexes above 1, choosing the range parameter before basisPos and the basis parameter at it. The order of checks does not move, which matters because the first failing argument decides which exception the user sees.

I considered dropping the loop altogether: check the amount, loop over the ranges, then check the basis directly. It reads a little better, but it is not equivalent for a negative count, which the integer parse lets through. With a count of -1 the basis position works out as 1, so a direct basis check would validate the count itself as a basis member. The present loop never does that, since it skips index 1. Keeping one loop with an inclusive bound preserves that behaviour without a special guard.

For the optional members I prefer one private helper, validateOptionalMember, which takes the parameter index and the dimension count and works out the position itself. It returns when the position is at or beyond the end of the arguments, skips an empty value, and otherwise calls the inherited validate with the same index for the parameter. The old condition, args.length >= dimCount + index, is the exact complement of the new early return on dimCount + index - 1 >= args.length. The rounding call goes through the same presence test even though the size check guarantees it; a separate path just to avoid one comparison would bring back the asymmetry I am trying to remove.

The minimum total deserves to be expressed through the slot it is about. The comment there says the rounding slot must exist, but the sum is written as the basis index plus one. Using dimCount + ROUND_MEM_IND gives the same number, since 3 + 1 and 4 are equal, and it makes the sum match the comment. The upper bound, the parameter count plus the dimension count, stays as it is. It looks one higher than the positional rule would suggest, but tightening it would reject calls that pass now, which is a different decision.

Take a count of 2 with six arguments: amount, count, two ranges, basis and an empty rounding member. Today minArgsReq is 6, the loop covers indexes 0 to 4, sends 2 and 3 to the range parameter and 4 to the basis, then finds index 5 empty and skips it; 6 is less than 11, so rounding error is not looked at. Under the new code basisPos is 4, the same indexes go to the same parameters, the helper reads position 5 and skips it, and for rounding error it computes position 10 and returns.

Now take the count text 2.5. Today isInteger catches the NumberFormatException, returns false, and the caller throws InvalidParametersException 3197 carrying 2.5 and the function text. Under the new code the parse fails once and the catch throws that same exception with the same values. Text too large for an int behaves the same way in both, because parseInt rejects it with the same exception type.

The edges worth care are a count of zero and negative counts. At zero, basisPos is 2, so index 2 is not below it and goes to the basis parameter, as it does now. At -1 the loop visits 0 and 1 only and the rounding member is read from position 2, again as now. At -4, if the size check lets the call through, the rounding position is -1 and the array access fails just as it does today. That is unpleasant, but rejecting negative counts would be a change in results and belongs in its own piece of work.

Tests should pin the mapping rather than the structure. I would record which parameter index each argument is checked against for counts of 0, 1 and 2, with the rounding member empty and filled, and with the total just short of and just reaching the rounding-error position. One case should use a non-integer count and assert number 3197 with its arguments, and one should fall one argument short of the minimum and assert 2153. A call with both a bad range and a bad basis should still report the range first.

@@ -44,17 +44,19 @@
                 throw new InvalidParametersException(2318, new Object[]{params.getParameter(1).getAbbreviation(), function});
             }
 
-            if (!isInteger(numDims))
+            try
+            {
+                dimCount=Integer.parseInt(numDims);
+            }
+            catch (NumberFormatException nFE)
             {
                 throw new InvalidParametersException(3197, new String[]{numDims, function.toString()});
             }
-
-            dimCount=Integer.parseInt(numDims);
         }
 
         // Example: dimCount 2 gives minArgsReq 6, so index 5, the rounding slot, must exist as
         // well as the amount, count, two ranges and basis.
-        int minArgsReq=dimCount + BASIS_MEM_IND + 1;
+        int minArgsReq=dimCount + ROUND_MEM_IND;
         if (args.length > params.getParameterCount() + dimCount || args.length < minArgsReq)
         {
             throw new InvalidParametersException(2153, function);
@@ -63,58 +65,35 @@
         // Runs up to the basis argument only. With dimCount 2, indexes 2 and 3 go to the range
         // parameter and index 4 goes to the basis parameter. Index 1 was already checked as an
         // integer above.
-        for (int i=0; i < minArgsReq - 1; i++)
+        int basisPos=dimCount + BASIS_MEM_IND - 1;
+        for (int i=0; i <= basisPos; i++)
         {
             String mbrName=args[i].toString();
-            switch (i)
-            {
-                default:
-                    if (i > 1 && i < dimCount + 2)
-                        validate(params, ALLOCRANGE_IND, mbrName, context, function);
-                    else
-                        validate(params, BASIS_MEM_IND, mbrName, context, function);
-                    break;
-
-                case 0:
-                    checkValidAmount(params, i, mbrName, context, params.getParameter(i).getName(), function);
-                    break;
-
-                case 1:
-                    break;
-            }
+            if (i == 0)
+                checkValidAmount(params, i, mbrName, context, params.getParameter(i).getName(), function);
+            else if (i > 1)
+                validate(params, i < basisPos ? ALLOCRANGE_IND : BASIS_MEM_IND, mbrName, context, function);
         }
 
-        // The rounding member sits at dimCount + 3 and is skipped when empty. The rounding-error
-        // member at dimCount + 8 is handled the same way.
-        if (args.length >= dimCount + ROUND_MEM_IND)
-        {
-            String mbrName=args[dimCount + ROUND_MEM_IND - 1].toString();
-            if (!Util.isEmpty(mbrName))
-                validate(params, ROUND_MEM_IND, mbrName, context, function);
-        }
-
-        if (args.length >= dimCount + ROUND_MEM_ERR_IND)
-        {
-            String mbrName=args[dimCount + ROUND_MEM_ERR_IND - 1].toString();
-            if (!Util.isEmpty(mbrName))
-                validate(params, ROUND_MEM_ERR_IND, mbrName, context, function);
-        }
+        // The rounding member sits at dimCount + 3 and the rounding-error member at dimCount + 8.
+        validateOptionalMember(params, ROUND_MEM_IND, args, dimCount, context, function);
+        validateOptionalMember(params, ROUND_MEM_ERR_IND, args, dimCount, context, function);
     }
 
     /**
-     * Returns true only when Integer.parseInt accepts the text, so a leading sign is allowed and
-     * values outside int range give false.
+     * Validates a member that follows the basis argument. The ranges take dimCount arguments but
+     * only one parameter, so the argument for paramInd sits at dimCount + paramInd - 1. A missing
+     * or empty argument is skipped.
      */
-    private boolean isInteger(String val)
+    private void validateOptionalMember(ParameterList params, int paramInd, Argument[] args, int dimCount,
+            IFunctionHandlerContext context, com.brinera.calcmgr.expressions.Function function) throws Exception
     {
-        try
-        {
-            Integer.parseInt(val);
-            return true;
-        }
-        catch (NumberFormatException nFE)
-        {
-            return false;
-        }
+        int pos=dimCount + paramInd - 1;
+        if (pos >= args.length)
+            return;
+
+        String mbrName=args[pos].toString();
+        if (!Util.isEmpty(mbrName))
+            validate(params, paramInd, mbrName, context, function);
     }
 }
